The promotion cards have two problems with their countdown. When a promotion's start time passes while its card is on screen, the numbers switch to the time left until the end. The label beside them keeps saying the promotion is about to start until the card is bound again. Also, every visible card runs its own background timer thread just to post a refresh to the UI thread once a second, so a long list creates one thread per attached row. The label should switch together with the countdown, and all visible cards should be refreshed by one shared, lightweight tick.

Today each ViewHolder creates its own java.util.Timer when its row is attached to the window and cancels it when the row is detached. Every java.util.Timer owns a background thread. The task it schedules does no work on that thread. It only posts a Runnable through tv_texto_finaliza, so the real refresh happens on the UI thread anyway. With six or eight cards on screen, that is six or eight threads waking every second to hand work to the main looper, and they are created and destroyed each time rows scroll in and out.

The second problem is a real inconsistency. In onBindViewHolder, the label tv_texto_finaliza is set to R.string.deals_finaliza or R.string.deals_reserva according to Methods.isStarted(start_at), and the countdown is filled to match. The tick inside startTimer calls isStarted again each second and switches between getTiempoHastaFin and getTiempoHastaInicio, but it never touches the label. Take a card whose start_at is a few seconds away while it is visible. At bind it shows the reservation label and counts down to start_at. After the start passes, the tick counts down to finish_at while the label still reads as a reservation. It stays that way until the row is scrolled off and bound again.

Both problems come from the countdown logic living in two places: the bind and the tick. I want one method on the ViewHolder, refreshCountdown, that picks the target and the label together, and I want both the bind and the tick to call it. That fixes the label drift by construction, because nothing can refresh the numbers without also settling the label.

For the ticking itself, the code already shows the alternative. The work ends up on the UI thread, so an android.os.Handler on the main looper can drive the refresh directly with postDelayed, and no Timer thread is needed. I could give each ViewHolder its own Handler runnable. That removes the threads, but every row would still keep its own schedule, each drifting slightly apart. A single runnable owned by the adapter, refreshing every attached row in one pass, is simpler. All cards then flip their seconds at the same moment, which also looks better. The ViewHolder is a non-static inner class, so it can reach the adapter's set of attached holders and its start and stop methods directly.

The adapter therefore gets a set of attached holders, the main-looper Handler, a ticking flag and the tick runnable. The runnable walks the set, calls refreshCountdown on each holder, and posts itself again after 1000 ms while ticking is true. startTicking does nothing if the tick already runs. Otherwise it sets the flag and posts the runnable a second later. stopTicking clears the flag and removes any pending callback. All of this runs on the UI thread, because the attach and detach callbacks and the Handler's runnable all run there. Plain HashSet access is therefore safe. Iterating the set inside the runnable cannot collide with attach or detach, because those are separate messages on the same looper.

The attach listener in the ViewHolder constructor stays as the hook, but its bodies change. On attach, the holder refreshes itself once, adds itself to the set and asks the adapter to start ticking. On detach, it removes itself and stops the tick when the set becomes empty. No handler messages keep running when the list is off screen. The pending runnable is removed, so the Handler stops holding a reference to the adapter.

The immediate refresh on attach replaces something the old code got for free. scheduleAtFixedRate with a delay of 0 ran its first tick right away. In the new scheme a newly attached row joins the shared tick, which may be up to a second away. A row bound just before attaching already has fresh values from the bind. A row that RecyclerView reattaches from its cache without binding again would show values from when it was last visible. Calling refreshCountdown on attach closes that gap.

refreshCountdown calls Methods.isStarted(promo.start_at) once and keeps the result. From it, it derives the label resource and calls either getTiempoHastaFin with promo.finish_at or getTiempoHastaInicio with promo.start_at, passing the same four text views as today. Setting the label text every second would repeat the same setText call for no visible change and may request layout each time. So the holder remembers the resource it last showed in a shownLabel int and calls setText only when the resource differs. shownLabel starts at 0, which is never a valid resource id, so the first refresh always writes the label. Because this method is the only place that now writes tv_texto_finaliza, the remembered value always matches what the view shows, even across recycling: a recycled holder keeps both its text and its shownLabel.

In onBindViewHolder, the local start_at and finish_at strings and the if/else block give way to a single holder.refreshCountdown() call after holder.promo has been assigned. The order matters. The promo field is set at the top of the method, so the refresh already reads the new promotion. The Spanish comment that called the refresh a thread ("Hilo") becomes false, so it is reworded. The English comment saying the timer reads holder.promo without being restarted also needs updating, and so does the file's header comment, which describes a Timer per ViewHolder.

The imports follow from this: android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set come in, and java.util.Timer and java.util.TimerTask go. Nothing public changes. The constructor keeps its four parameters, so CardPromotionsFragment still builds the adapter with context, R.layout.item_commerce_deal, promosList and mListener exactly as before. onClick, the image loading and the card height are untouched.

Edge cases. If the last attached row detaches while a tick is mid-run, that cannot happen concurrently on one looper, but even a stop issued just after a run is safe: the flag is false, so the runnable does not post itself again, and removeCallbacks drops anything already queued. If rows attach and detach quickly, startTicking's guard prevents two copies of the runnable from being queued, which plays the role the old stopTimer-before-startTimer rule played. The old comment noted that a refresh already posted might still run once after cancel. That lingering post no longer exists, because removeCallbacks removes the pending message itself.

Two examples. With ten cards attached, the present code runs ten Timer threads, each posting one Runnable per second. The new code runs no extra threads and posts one message per second, which refreshes ten holders. For a promotion whose start passes while it is visible, the present code shows deals_reserva beside a countdown to finish_at. The new code shows deals_finaliza from the same tick on which the countdown switches.

A test should pin down three things. After the start time passes without a rebind, the label and the countdown agree. Once every row is detached, no callback remains queued on the Handler. Attaching a second row while one is already attached does not produce two refreshes per second.

@@ -2,15 +2,17 @@
  * Shows a list of promotions as cards, each with the merchant and promotion names in upper case, a
  * background image and a countdown in days, hours, minutes and seconds. Methods.isStarted picks
  * what the countdown measures: the time left to finish_at once the promotion has started,
- * otherwise the time left to start_at. Each ViewHolder owns a java.util.Timer that starts when its
- * row is attached to the window and is cancelled when the row is detached. The timer ticks every
- * second and posts the refresh to the UI thread. Tapping a card passes the promotion id to the
- * listener given to the constructor.
+ * otherwise the time left to start_at. The label beside the countdown follows the same choice and
+ * switches together with it. Rows attached to the window are refreshed together once a second by a
+ * single Handler on the main looper, which runs only while at least one row is attached. Tapping a
+ * card passes the promotion id to the listener given to the constructor.
  */
 package com.norrato.smartappcity.loyalty.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 /**
  * Adaptador del RecyclerView de promociones
@@ -46,6 +48,26 @@
      * Must not be null, because the ViewHolder's onClick calls it directly.
      */
     LoyaltyPromosListener mListener;
+    /**
+     * Rows currently attached to the window. Touched only on the UI thread.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Refreshes every attached row once and schedules itself again a second later while ticking.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                holder.refreshCountdown();
+            }
+            if (ticking) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LoyaltyPromosAdapter(Context context, int itemLayout, ArrayList<LoyaltyPromo> promos, LoyaltyPromosListener listener) {
         this.context = context;
@@ -62,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(final LoyaltyPromosAdapter.ViewHolder holder, int i) {
-        // The timer reads holder.promo on every tick. When a recycled holder is bound again, its
-        // countdown moves to the new promotion without the timer being restarted.
+        // The shared tick reads holder.promo each second. When a recycled holder is bound again,
+        // its countdown and label move to the new promotion without the tick being restarted.
         final LoyaltyPromo quickDeal = promos.get(i);
         holder.promo = quickDeal;
         holder.position = i;
@@ -87,20 +109,11 @@
         holder.tv_segundos.setTypeface(MyApplication.font_num_regular);
 
         //Fecha finaliza: si no ha comenzado se muestra el tiempo hasta la fecha de inicio
-        String start_at = quickDeal.start_at;
-        String finish_at = quickDeal.finish_at;
-        // The countdown fields are filled at bind time so the row shows values before the first
-        // tick. The label switches between the finish text and the reservation text depending on
-        // whether the promotion has started.
-        if(Methods.isStarted(start_at)){
-            holder.tv_texto_finaliza.setText(R.string.deals_finaliza);
-            Methods.getTiempoHastaFin(finish_at, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
-        }else{
-            holder.tv_texto_finaliza.setText(R.string.deals_reserva);
-            Methods.getTiempoHastaInicio(start_at, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
-        }
-
-        //Hilo para actualizar: se inicia al adjuntar la fila a la ventana y se detiene al separarla
+        // The countdown and its label are filled at bind time so the row shows values before the
+        // first tick, through the same refresh that every tick runs.
+        holder.refreshCountdown();
+
+        //Actualización: la fila se refresca con el tick común mientras está adjunta a la ventana
         //Ocultar texto destacado
         holder.tv_highlight.setVisibility(View.INVISIBLE);
             //Título: nombre del comerciante
@@ -147,6 +160,24 @@
         return promos.size();
     }
 
+    /**
+     * Schedules the shared tick a second from now unless it already runs.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the shared tick and drops any pending refresh.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
 
 
     /**
@@ -163,10 +194,10 @@
         private ProgressBar pb_image_loading;
         private View v_velo_negro;
         /**
-         * Null while no countdown runs. It is changed only from the attach and detach callbacks,
-         * which run on the UI thread.
+         * String resource currently shown in tv_texto_finaliza, or 0 before the first refresh. It
+         * lets the tick skip setText while the label has not changed.
          */
-        private Timer timer;
+        private int shownLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,61 +217,46 @@
             pb_image_loading = (ProgressBar) itemView.findViewById(R.id.pb_image_loading);
             v_velo_negro = itemView.findViewById(R.id.v_velo_negro);
 
-            // Ties the timer's life to the window, so rows that are scrolled off or recycled stop
-            // ticking.
+            // Ties the row's refresh to the window, so rows that are scrolled off or recycled stop
+            // being refreshed.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    startTimer();
+                    // A row reattached from the cache without a new bind would otherwise show
+                    // stale values until the next tick.
+                    refreshCountdown();
+                    attachedHolders.add(ViewHolder.this);
+                    startTicking();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    stopTimer();
+                    attachedHolders.remove(ViewHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        stopTicking();
+                    }
                 }
             });
 
         }
 
         /**
-         * stopTimer runs first so that a second attach without a detach between them never leaves
-         * two timers updating the same views.
+         * Shows the time left to finish_at once the promotion has started, otherwise the time left
+         * to start_at, and keeps the label in step. isStarted is checked on each call, so the
+         * label and the countdown switch together once the start passes.
          */
-        private void startTimer() {
-            stopTimer();
-            //Hilo para actualizar
-            timer = new Timer();
-            // The first tick runs at once and the next ones every 1000 ms. TimerTask runs on the
-            // Timer's own background thread, so the view updates are posted to the UI thread
-            // through tv_texto_finaliza.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    tv_texto_finaliza.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Comprobar si ha comenzado para saber si mostrar fecha de inicio o fecha de fin
-                            if(Methods.isStarted(promo.start_at)){
-                                // isStarted is checked again on each tick, so the countdown
-                                // switches from start_at to finish_at once the start passes.
-                                Methods.getTiempoHastaFin(promo.finish_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
-                            }else{
-                                Methods.getTiempoHastaInicio(promo.start_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-
-        /**
-         * Cancelling stops later ticks. Setting the field to null lets a repeated detach or the
-         * next startTimer skip the cancel. A refresh already posted may still run once.
-         */
-        private void stopTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        private void refreshCountdown() {
+            //Comprobar si ha comenzado para saber si mostrar fecha de inicio o fecha de fin
+            boolean started = Methods.isStarted(promo.start_at);
+            int label = started ? R.string.deals_finaliza : R.string.deals_reserva;
+            if (label != shownLabel) {
+                tv_texto_finaliza.setText(label);
+                shownLabel = label;
+            }
+            if(started){
+                Methods.getTiempoHastaFin(promo.finish_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
+            }else{
+                Methods.getTiempoHastaInicio(promo.start_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
             }
         }
 
